Code that opens this dialog cannot find out that the user has closed it. The close button only dismisses the fragment, and backing out is equally silent, so a caller that wants to refresh its page or read what was entered in the body has to subclass the dialog and watch its teardown, which also happens when nobody closed anything. Let a caller be told once per showing when the user closes the dialog, and whether that was by the close button or by cancelling. Callers that don't ask for this should see no difference.

The dialog takes everything it knows from initDialog: a type, a body view and a title. That is a one-way handover. Once the window is up, the only code in this class that runs when the user is finished, apart from the onDestroy teardown, is the click handler on the close button, and all it does is call dismiss(). Whoever supplied the body hears nothing, even though they hold the view whose contents the user may just have changed.

There is a second way out as well. This is a DialogFragment, which is cancelable by default, so the back key probably closes it too. That route never touches the close button's handler; the platform delivers it through onCancel, which this class does not override. So even a caller who managed to hook the button would miss people who back out.

What is left today is to subclass and use a lifecycle callback. GiftRegistryDialog overrides onDestroy and GiftAddedDialog gets shown from that class, while other builders simply create a plain Dialog and have no such hook. Teardown is a poor signal in any case: a fragment is also destroyed when its activity goes away, and then nobody has chosen to close anything.

I want to report the user's action itself, so I hook the two places where it arrives. The click handler reports CLOSE_BUTTON after dismiss(), and a new onCancel override calls the superclass and then reports CANCELLED. I prefer this to overriding onDismiss, which looks like a single convenient point but is also reached when the platform takes the window down with its view. A callback there would have to work out whether the user was involved, and it could not tell the button from the back key.

The consequence is that a dismiss() made by program code is not reported. I think that is right, since the code that calls it already knows, but it is a limit a caller could trip over, so the comment on the listener interface says so, and the class comment says that only a close by the user is heard.

For the shape of it, a setter suits better than another initDialog parameter. Several places already call initDialog with three arguments and they must keep compiling, and an overload would tie the listener to the moment the body is supplied. With setOnCloseListener the field is read when the close happens, so it can be set before or after showing, and null turns it off. The reason is an enum named in capitals like DIALOG_TYPE, to stay in step with the file.

The listener also receives the dialog. A caller can then use getDialogBodyView on it to read what was entered, without having to keep its own final reference for an anonymous class. In the button case dismiss() has been called by then, but the stored body is a plain field that dismissing does not clear, so the view is still there to read.

Reporting exactly once needs some care. Removing the fragment after dismiss() is queued, not immediate, so a quick second tap can probably still reach the handler. Calling dismiss() again is harmless, but telling the caller twice could refresh a page twice or open two follow-up dialogs. A closeReported flag, checked and set in one private method, covers that, and the first reason wins. I set the flag before calling the listener so that anything the listener triggers cannot report a second time.

That flag must not outlive the showing. A fragment instance can be shown again, with a newly supplied body since onCreateView adds it to a fresh ScrollView, and a flag left at true would make the second close silent. onCreateView runs for every showing, so I reset it there. The reset goes after requestFeature, because the comment above that call says it comes first.

Take a caller that opens the dialog and a user who taps the close button twice in quick succession. Under the present lines dismiss() runs twice and the caller learns nothing. With the new lines dismiss() still runs twice, the listener gets CLOSE_BUTTON on the first tap, and the second tap finds closeReported true and stops. If the user presses back instead, today nothing in this class runs for it except the onDestroy teardown; afterwards the listener gets a single CANCELLED. With no listener set, both cases merely flip the flag.

Existing users should be unaffected. initDialog keeps its signature, the button still dismisses first, and onCancel keeps the superclass behaviour. The one thing to check is whether a subclass somewhere already overrides onCancel without calling super, because its cancels would then go unreported; its present behaviour would not change. The override needs an import for DialogInterface, and the class comment should mention the new callback alongside populateBodyView.

Tests should pin down that a tap on the button reports CLOSE_BUTTON with the same dialog instance, that cancelling reports CANCELLED, and that two taps give one call. I would add that a direct dismiss() gives none, that a second showing with a new body reports again, and that both routes still work with no listener set. The second-showing case matters most, as it is the one that fails if the reset is ever lost.

@@ -3,11 +3,14 @@
  * dismisses the fragment. initDialog must be called before the view is created, since onCreateView
  * adds the stored body and title. While the fragment lives the activity is held in portrait:
  * onCreate saves its requested orientation and onDestroy restores it. Subclasses fill the body by
- * overriding populateBodyView, which runs once the body is attached.
+ * overriding populateBodyView, which runs once the body is attached. A listener given to
+ * setOnCloseListener is told when the user closes the dialog, and how; it hears nothing when the
+ * dialog goes away for any other reason.
  */
 package com.android.sears.corenative.components;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,27 @@
     private ScrollView dialogView;
     private String title;
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OnCloseListener onCloseListener;
+    // True once the current showing has been reported as closed.
+    private boolean closeReported;
+
+
+    /**
+     * How the user closed the dialog: with the close button in the title row, or by cancelling it,
+     * for example with the back key.
+     */
+    public enum CLOSE_REASON {
+        CLOSE_BUTTON, CANCELLED
+    }
+
+
+    /**
+     * Told when the user closes the dialog, at most once per showing. A call to dismiss() from
+     * code is not reported, nor is the dialog going away together with its activity.
+     */
+    public interface OnCloseListener {
+        void onClose(Dialog dialog, CLOSE_REASON reason);
+    }
 
 
     public enum DIALOG_TYPE {
@@ -37,6 +61,13 @@
         this.dialogType = type;
         this.dialogBodyView = dialogBodyView;
         this.title = title;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
 
@@ -55,6 +86,8 @@
         // Window features have to be requested before the dialog's content is set, which is why
         // this comes first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The same fragment can be shown again, and each showing reports its own close.
+        closeReported = false;
         View view = inflater.inflate(R.layout.dialog, null, false);
         dialogView = (ScrollView) view.findViewById(R.id.dialog_body);
         dialogView.addView(dialogBodyView);
@@ -63,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed(CLOSE_REASON.CLOSE_BUTTON);
 
             }
         });
@@ -72,6 +106,26 @@
 
     public View getDialogBodyView() {
         return dialogBodyView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CLOSE_REASON.CANCELLED);
+    }
+
+    /**
+     * Dismissing is not immediate, so a second tap may still arrive after the first; only the
+     * first close of a showing reaches the listener.
+     */
+    private void reportClosed(CLOSE_REASON reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
 
